The revive beacon command and the listener that stops beacons from being placed each decide on their own whether an item is a Revive Beacon. They repeat the same key lookup, null handling and comments. The command also runs the whole revive inside the inventory loop, three levels deep, which makes it hard to follow. The check should live in one place, and the command should read as a straight sequence: find the beacon, then revive the target. Players, messages and the consumed beacon must behave exactly as they do today.

Right now the same test appears twice. In `onCommand`, each inventory slot is skipped if it is null. Otherwise `Objects.requireNonNull(i.getItemMeta())` runs and its persistent data container is checked for the `ReviveBeacon` key with `PersistentDataType.STRING`. In `onBeaconPlace`, the held item goes through the same steps: a null check, then the same `requireNonNull` call and the same key lookup. If someone changes the key name or the data type in one place, the two can drift apart. The command would then accept an item that the listener still lets players place, or the other way round.

The second problem is the shape of `onCommand`. Finding the beacon and reviving the player are mixed together. The ban list scan, the pardon, the stack decrement, the lives insert and the broadcast all sit inside `if (is_revive_beacon)` inside the inventory loop. Both outcomes return from inside that loop. The "You need a revive beacon" message is only reached when the loop runs out. A comment has to explain that the loop returns either way, which shows the control flow is not obvious from the code itself.

My plan is one private static helper that takes an `ItemStack` and returns whether it is a tagged Revive Beacon. A null item gives false, which covers both empty slots and empty hands. It keeps the `requireNonNull` call exactly as it is. An item without meta still throws, in the command and in the event handler alike. I am not quietly turning that exception into a false. That would be a change in behaviour, not a refactor, and the existing comments describe the throw on purpose. The comment that explains it moves into the helper and now covers both callers.

I considered keeping the loop and only swapping in the helper, but that leaves the deep nesting in place. Instead, the loop only searches. It remembers the first matching stack and breaks. If nothing matched, the sender gets the "You need a revive beacon to do this!" message and the command returns. The ban scan then runs at the top level of the method against the stack that was found. The order of evaluation stays the same. Slots before the first beacon are still checked one by one, so an item without meta there still throws. Slots after the first beacon are still never looked at. Only the first beacon is used, as before, and the comment saying so stays next to the `break`.

In the listener, the local `hold` and the flag go away. The body becomes a single negated call followed by `event.setCancelled(true)`. The right-click condition around it does not change, so left clicks are still never inspected.

Here is one example. The inventory is empty slot, plain dirt, tagged beacon with amount 2, and `/revive Steve` is typed where Steve's UUID is on the ban list. Today the loop skips the null, finds that the dirt lacks the key, and finds the beacon. Then it pardons "Steve", sets the beacon to 1, inserts 3 lives and broadcasts "Steve has been revived! They have received 3 lives and can now join.". After the refactor, the search loop stops on the same beacon. The flat code pardons the same name, sets the amount to 1 and sends the same broadcast. In a second example the same inventory holds no beacon. Both versions end with the red "You need a revive beacon to do this!" message, and neither touches the ban list.

Nothing outside the class has to change. `SoarSMP` only constructs `Revive`, and the crafting recipe code only creates the tagged beacon, so the helper can stay private. The public method signatures, the messages, the use of `args[0]` for both the lookup and the pardon, and the `SQLException` wrapping all stay the same. The `Objects` import is still needed in the helper.

A test should pin down four things. First, a null item is not a beacon. Second, a stack with the tag is a beacon. Third, the command reports a missing beacon when none is present and leaves the ban list alone. Fourth, with two beacon stacks, only the first one is decremented, and a target that is not banned gets "That player can't be revived." while the beacon stays untouched.

@@ -25,6 +25,18 @@
  * Reviving needs a tagged Revive Beacon in the sender's inventory and a target on the ban list.
  */
 public class Revive implements CommandExecutor, Listener {
+    /**
+     * Checks whether the given item is a tagged Revive Beacon. Empty slots and empty hands never are.
+     */
+    private static boolean isReviveBeacon(ItemStack item) {
+        if (item == null) { // Skip empty slots
+            return false;
+        }
+        // Items without meta make requireNonNull throw, ending the command or event with an
+        // exception.
+        return Objects.requireNonNull(item.getItemMeta()).getPersistentDataContainer().has(new NamespacedKey(SoarSMP.getInstance(), "ReviveBeacon"), PersistentDataType.STRING);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) { // Check if the sender is a player
@@ -35,38 +47,36 @@
             sender.sendMessage(ChatColor.RED + "Usage: /revive <player>");
             return true;
         }
-        for (ItemStack i : ((Player) sender).getInventory().getContents()) { // Check if the player has a revive beacon in their inventory
-            boolean is_revive_beacon = false;
-            if (i != null) { // Skip empty slots
-                // Items without meta make requireNonNull throw, ending the command with an
-                // exception.
-                is_revive_beacon = Objects.requireNonNull(i.getItemMeta()).getPersistentDataContainer().has(new NamespacedKey(SoarSMP.getInstance(), "ReviveBeacon"), PersistentDataType.STRING);
-            }
-            // Only the first beacon found is used; the loop returns on both success and failure
-            // from here.
-            if (is_revive_beacon) {
-                OfflinePlayer potential_player = Bukkit.getOfflinePlayer(args[0]); // Get the player
-                for (OfflinePlayer banned_player : Bukkit.getBannedPlayers()) { // Iterate through all banned players
-                    if (banned_player.getUniqueId().equals(potential_player.getUniqueId())) {
-                        // The pardon uses the typed name, while the ban check compares UUIDs.
-                        Bukkit.getBanList(BanList.Type.NAME).pardon(args[0]); // Unban the player
-                        // Dropping the amount to zero removes the stack from the slot.
-                        i.setAmount(i.getAmount()-1); // ... and remove the revive beacon from the inventory
-                        try {
-                            // The revived player starts with 3 lives, matching the broadcast.
-                            SoarSMP.livesManager.insertPlayerData(String.valueOf(potential_player.getUniqueId()), 3);
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                        Bukkit.broadcastMessage(ChatColor.GREEN + args[0] + " has been revived! They have received 3 lives and can now join.");
-                        return true; // Break out of the function if a player was found
-                    }
-                }
-                sender.sendMessage(ChatColor.RED + "That player can't be revived."); // If the player wasn't found, it means that they are already unbanned or never existed
-                return true;
+        ItemStack revive_beacon = null;
+        for (ItemStack i : ((Player) sender).getInventory().getContents()) { // Look for a revive beacon in the player's inventory
+            if (isReviveBeacon(i)) {
+                // Only the first beacon found is used
+                revive_beacon = i;
+                break;
             }
         }
-        sender.sendMessage(ChatColor.RED + "You need a revive beacon to do this!"); // This will only be executed if the player doesn't own a revive beacon
+        if (revive_beacon == null) {
+            sender.sendMessage(ChatColor.RED + "You need a revive beacon to do this!"); // The player doesn't own a revive beacon
+            return true;
+        }
+        OfflinePlayer potential_player = Bukkit.getOfflinePlayer(args[0]); // Get the player
+        for (OfflinePlayer banned_player : Bukkit.getBannedPlayers()) { // Iterate through all banned players
+            if (banned_player.getUniqueId().equals(potential_player.getUniqueId())) {
+                // The pardon uses the typed name, while the ban check compares UUIDs.
+                Bukkit.getBanList(BanList.Type.NAME).pardon(args[0]); // Unban the player
+                // Dropping the amount to zero removes the stack from the slot.
+                revive_beacon.setAmount(revive_beacon.getAmount()-1); // ... and remove the revive beacon from the inventory
+                try {
+                    // The revived player starts with 3 lives, matching the broadcast.
+                    SoarSMP.livesManager.insertPlayerData(String.valueOf(potential_player.getUniqueId()), 3);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+                Bukkit.broadcastMessage(ChatColor.GREEN + args[0] + " has been revived! They have received 3 lives and can now join.");
+                return true; // Break out of the function if a player was found
+            }
+        }
+        sender.sendMessage(ChatColor.RED + "That player can't be revived."); // If the player wasn't found, it means that they are already unbanned or never existed
         return true;
     }
 
@@ -75,13 +85,7 @@
         // Right-clicks cover both block placement and air use, so the tagged beacon can never be
         // placed.
         if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            ItemStack hold = event.getItem();
-            if (hold == null) {
-                return;
-            }
-            // A held item without meta throws here instead of being skipped.
-            boolean is_revive_beacon = Objects.requireNonNull(hold.getItemMeta()).getPersistentDataContainer().has(new NamespacedKey(SoarSMP.getInstance(), "ReviveBeacon"), PersistentDataType.STRING);
-            if (!is_revive_beacon) {
+            if (!isReviveBeacon(event.getItem())) { // Empty hands and other items may be used normally
                 return;
             }
             event.setCancelled(true);
